Taps on the banner do not reliably say which image was tapped. Every page reports the holder's current position minus one, so the copy pages at the two ends of the carousel report -1 or one past the last image. A tap during a swipe also names whatever page the holder last settled on, not the page under the finger. Each tap should give the zero-based index of the image on the tapped page, including on the copies, and nothing when no image is bound. Callers should also be able to ask which image is showing.

Today `start` builds one `AdvertisingItem` per image, binds them through `holder.bindData`, then walks `holder.pageViews` and gives every page the same listener. That listener calls `itemClickCallback.onItemClick(holder.currentPosition - 1)`. The comment explains the minus one: the holder keeps a copy page at each end, so with four images there are six pages, and page 1 holds the first image.

That reasoning only works for the pages in the middle. Page 0 is the copy of the last image, and `currentPosition - 1` is -1 there. The copy at the far end sits at position `images.size() + 1`, which gives `images.size()`, one past the last valid index. A caller that uses the value to index its own list of links then gets an out-of-range read. The listener also ignores which page was tapped. The comment admits this: any page's tap reports the current position. During a drag or an automatic turn, `currentPosition` can already point at the next page while the finger is still on the old one.

With four images and six pages, take a tap on page 0 while `currentPosition` is 0. Today the callback gets -1. After the change it gets 3, the last image, which is what the copy page shows. A tap on page 5 today gives 4. After the change it gives 0. A tap on page 3 while `currentPosition` is 3 gives 2 in both versions, so the normal case is unchanged.

The fix gives each page its own image index, worked out once when listeners are attached, instead of reading `currentPosition` at click time. I count the pages in `holder.pageViews` and number them as I iterate. Each page's listener captures a final `realIndex`. The mapping lives in one private helper that takes a page position and the page count. When the page count is the image count plus two, the copy layout described in the old comment, the helper returns `(pagePosition - 1 + itemCount) % itemCount`. That sends page 0 to the last image and the trailing copy to image 0. Otherwise it falls back to `pagePosition % itemCount`, which is the identity when the holder has no copies.

I don't keep `currentPosition - 1` and just wrap the result. Wrapping would fix the copies, but a tap would still report the holder's position rather than the tapped page. Capturing the index per page answers the real question, "which image did the user touch", and needs no knowledge of how the holder moves `currentPosition`. I also count pages through a for-each loop rather than calling `size()` or `length`. The existing code only iterates `pageViews`, and a for-each works whether it is a list or an array.

The helper needs the number of images bound. `start` already has that as `items.size()`, so I store it in a private `itemCount` field just before `bindData`. The field is zero before the first `start`, and a fresh `start` overwrites it together with new listeners on the rebound pages. The rule that `start` must run after the setters that change the pages still holds, so that comment stays unchanged.

Edge cases. With no images, `itemCount` is 0 and the helper returns -1. The listener checks `realIndex >= 0` before calling back, so an empty banner never reports a tap; the holder probably has no pages in that case anyway. A position outside `0..pageCount-1` also maps to -1. With a single image and copies, there are three pages and every one maps to index 0, as it should. The null check on `itemClickCallback` stays at click time, so `setOnItemClickListener` called after `start` still takes effect.

The second part is reading the current image. Callers today can only see `holder.currentPosition`, a page position with the same off-by-one and copy problems. I add a public `getCurrentItem` that runs `holder.currentPosition` through the same helper, using the page count counted at that moment. It returns the zero-based image index, or -1 before anything is bound. I place it among the other public members before `setBannerStyle`. It does not change any existing signature, so the fragment's public `banner` field and its calls keep compiling.

I assume `holder.currentPosition` is an int, since it is already subtracted from and passed straight to `onItemClick`. That is probably so, but it is worth confirming in the holder. I also assume the holder builds its pages in `bindData`, which the existing comment implies when it says the listeners attach to the pages as they stand after `bindData`.

Several comments have to change because they would become false. The header comment says each page reports the current item's index; it should say each page reports the image it shows, and that callers can ask which image is showing. The loop comment about "any page's tap reports the current position" goes away. The explanation of the six-pages-for-four-images layout moves onto the mapping helper, where it now describes the wrap-around instead of the plain minus one.

Callers will notice one change: the index now belongs to the tapped page rather than to `currentPosition`, and the copy pages report real indices instead of -1 or one past the end. No other result changes. Items, titles and delay are built and set exactly as before.

A test should pin these down for four images and six pages. A click on page 0 gives 3, on page 5 gives 0, and on pages 1 to 4 gives 0 to 3. An empty image list gives no callback at all. `getCurrentItem` returns -1 before `start` and follows `currentPosition` through the same wrap-around afterwards.

@@ -2,7 +2,7 @@
  * An advertising bar that wraps a PictureCarouselViewHolder built over the carousel layout.
  * Callers chain setters for images, titles and delay, then call start, which turns the images and
  * titles into AdvertisingItems, binds them to the holder, and hooks each page up to report the
- * current item's index on tap.
+ * index of the image that page shows on tap. Callers can also ask which image is showing now.
  */
 package com.calvera.home.view.banner;
 
@@ -37,6 +37,10 @@
      * Stored by setBannerStyle and readable by callers.
      */
     public int bannerStyle;
+    /**
+     * Number of images bound by the last start; 0 before start.
+     */
+    private int itemCount;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +75,14 @@
         return this;
     }
 
+    /**
+     * Zero-based index of the image shown now, counting copy pages as the image they repeat,
+     * or -1 when nothing is bound.
+     */
+    public int getCurrentItem() {
+        return toRealIndex(holder.currentPosition, countPages());
+    }
+
     public Banner setBannerStyle(int style) {
         this.bannerStyle = style;
         return this;
@@ -88,22 +100,51 @@
             item.setTitle(i < titles.size() ? titles.get(i) : null);
             items.add(item);
         }
+        itemCount = items.size();
         holder.bindData(new DataWrapper(items));
         // The listeners are set on the holder's pageViews as they stand after bindData, so start
         // must run after every setter that changes the pages.
+        bindPageClicks();
+    }
+
+    /** Gives every page a listener that reports the image that page shows. */
+    private void bindPageClicks() {
+        final int pageCount = countPages();
+        int pageIndex = 0;
         for (View page : holder.pageViews) {
+            final int realIndex = toRealIndex(pageIndex++, pageCount);
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickCallback != null) {
-                        // The holder keeps copy pages at each end (the tests see 6 pages for 4
-                        // images), so page 1 is the first image and subtracting 1 gives its
-                        // zero-based index: on page 3 the callback gets 2. Any page's tap reports
-                        // the current position, not the tapped page.
-                        itemClickCallback.onItemClick(holder.currentPosition - 1);
+                    if (itemClickCallback != null && realIndex >= 0) {
+                        itemClickCallback.onItemClick(realIndex);
                     }
                 }
             });
         }
     }
+
+    private int countPages() {
+        int pages = 0;
+        for (View ignored : holder.pageViews) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Maps a page position to the zero-based index of the image on it, or -1 when there is none.
+     * The holder keeps copy pages at each end (the tests see 6 pages for 4 images): page 0 repeats
+     * the last image and the final page repeats the first, so with 4 images page 0 gives 3,
+     * page 3 gives 2 and page 5 gives 0. Without copies the page position is the index.
+     */
+    private int toRealIndex(int pagePosition, int pageCount) {
+        if (itemCount <= 0 || pagePosition < 0 || pagePosition >= pageCount) {
+            return -1;
+        }
+        if (pageCount == itemCount + 2) {
+            return (pagePosition - 1 + itemCount) % itemCount;
+        }
+        return pagePosition % itemCount;
+    }
 }
